The class header promises SHA-1 checksums of files, yet only CRC32 and MD5 can be computed from a file today. Callers who want any other digest, such as SHA-256 for a download manifest, have nothing to call. The streaming and hashing code is written out once per algorithm. Files should be hashable with SHA-1 as documented. Callers should also be able to ask, by standard algorithm name, for any digest the platform provides, for files, byte arrays and strings. The results should use the same lowercase hex and return null on failure, as the existing methods do.

The class computes digests in two shapes. The file shape opens a FileInputStream, wraps it in a DigestInputStream and drains it through a BUFFER_SIZE*1024 buffer. It then takes digest.digest() and turns any exception into a null result. The byte-array shape calls update once and digest() once, again turning any exception into null. The algorithm name is a literal inside each method body: "MD5" in getFileMD5Bytes and getMD5Bytes(byte[]), and "SHA-1" in getSHA1Bytes(byte[]). Everything else either delegates to those three methods or converts their output with convertByteArrayToHexString.

The header comment says the class "Computes CRC32, MD5 and SHA-1 checksums of files, byte arrays and strings". For files that is only two-thirds true. There is a getFileMD5Bytes and a getFileMD5String, but no file counterpart for SHA-1. A caller who has a published SHA-1 for a file must read the whole file into memory and call getSHA1Bytes(byte[]). That defeats the streaming the file methods exist for. A caller who wants SHA-256 cannot get it from this class at all, even though MessageDigest has offered it on every platform the code targets.

The cause is structural. The algorithm is baked into each method, so each new algorithm means copying a try block and changing one string. I would rather lift the algorithm into a parameter. Then MD5 and SHA-1 become thin wrappers over one file method and one byte-array method. The generic methods become public, so callers can name the algorithm themselves. That gives getFileDigestBytes(path, algorithm) and getFileDigestString(path, algorithm) for files. It gives getDigestBytes(data, algorithm) and getDigestString(data, algorithm) for byte arrays. It also adds a getDigestString overload that takes a String and encodes it as UTF-8. The SHA-1 file gap is then closed with getFileSHA1Bytes and getFileSHA1String. They are named to match getFileMD5Bytes and getFileMD5String.

Another option would be to keep the per-algorithm style and add only getFileSHA1Bytes, getFileSHA256Bytes and so on. That grows the class by a full try block for every algorithm, and each one has to be kept identical by hand. It also still leaves out any algorithm the maintainer did not predict. A parameter that accepts the standard MessageDigest names costs nothing extra and covers all of them. A small enum of algorithms would be another route. But the names are already the platform's own vocabulary, and a String matches how the existing code calls MessageDigest.getInstance. The named MD5 and SHA-1 methods stay because existing callers use them, and for file SHA-1 they read better at the call site.

The body of getFileDigestBytes is the current body of getFileMD5Bytes with "MD5" replaced by the parameter. Nothing else changes: the same buffer size, the same read loop, the same close, the same catch of Exception into null. getFileMD5Bytes then becomes a single return of getFileDigestBytes(path, "MD5"). So getFileMD5String, which DownloadService compares against a stored checksum, produces exactly the same hex as before. Its Javadoc still holds: 16 bytes, or null when the file can't be read or MD5 is unavailable.

The byte-array side works the same way. getDigestBytes(data, algorithm) keeps the update-then-digest sequence and the catch-all. getMD5Bytes(byte[]) and getSHA1Bytes(byte[]) return getDigestBytes with "MD5" and "SHA-1". A null data array used to raise a NullPointerException inside the try when passed to update, and that became null. The same thing still happens inside the generic method, so a null input still yields null.

Failure modes now include a bad algorithm name. MessageDigest.getInstance throws NoSuchAlgorithmException for a name the providers don't know. For a null name it throws either that exception or a NullPointerException, depending on the runtime. Both happen inside the try and are caught as Exception, so the caller gets null in every case. That matches the class's convention of signalling failure with null rather than an exception. The Javadoc on the generic methods should say so, including the null-name case, so nobody expects a checked exception.

Strings need a decision because the class already holds two conventions. getMD5Bytes(String) and getSHA1Bytes(String) use the platform default charset, while the String-returning variants use UTF-8. A new generic method should not add a third behaviour. I add only the String-returning getDigestString(String, algorithm), which encodes as UTF-8 like getSHA1String(String) and catches UnsupportedEncodingException into null the same way. I leave out a generic bytes-from-String method on purpose. It would force me to pick a side of that charset inconsistency, and the existing comments already warn about it.

An example makes the equivalence concrete. For the string "abc", getMD5String gives "900150983cd24fb0d6963f7d28e17f72" today. After the change it passes through getDigestBytes(bytes, "MD5") and gives the same text. getSHA1String gives "a9993e364706816aba3e25717850c26c9cd0d89d" both before and after. The new getDigestString("abc", "SHA-256") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", a value no method of the class could produce before. getDigestString("abc", "SHA-999") gives null.

For files, take a file holding those three bytes. getFileSHA1String returns "a9993e364706816aba3e25717850c26c9cd0d89d", matching getSHA1String on the same content, with the file streamed rather than loaded whole. A path that does not exist gives null from getFileSHA1String and from getFileDigestString with any algorithm. That is the same as what getFileMD5String already returns for such a path.

getFileCRC32 stays as it is. CRC32 is not a MessageDigest, and its zero-on-failure contract differs from the null-on-failure contract of the digest methods. Folding it into the generic path would change what its callers get back.

The header comment has to change because it describes the class's surface. I keep its existing sentences and add that any MessageDigest algorithm, SHA-256 for instance, can be requested by name through the getDigest methods, with null when the algorithm is unavailable. The sentence that the String-returning methods feed a bytes method into convertByteArrayToHexString stays true: each new String method either calls convertByteArrayToHexString on a bytes result directly or delegates to one that does.

No imports change. MessageDigest, DigestInputStream, FileInputStream and UnsupportedEncodingException are already imported and used in the same way. The new methods are public static final, like their siblings. Every method that AndroidUtil and DownloadService call keeps its name, parameters and results.

A test should pin several things. MD5 and SHA-1 results for bytes, strings and files must equal the known vectors above. getDigestString and getFileDigestString with "SHA-256" must produce the known vector. getFileSHA1String of a file must agree with getSHA1String of the same bytes. An unknown or null algorithm name must give null from both the file and the byte methods, and a missing file must give null from the file methods. An empty file under "MD5" should give "d41d8cd98f00b204e9800998ecf8427e", which confirms the read loop still handles zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Computes CRC32, MD5 and SHA-1 checksums of files, byte arrays and strings, and converts between
- * digest bytes and lowercase hex text. File methods stream the file through a 64 KB buffer, while
+ * digest bytes and lowercase hex text. Any other MessageDigest algorithm, such as SHA-256, can be
+ * requested by its standard name through the getDigest and getFileDigest methods, which return null
+ * when the algorithm is not available. File methods stream the file through a 64 KB buffer, while
  * the byte-array methods hash their input in one update. Each String-returning method feeds a
  * bytes method into convertByteArrayToHexString, so a null digest from any failure comes back as a
  * null string. All methods are static and keep no state between calls.
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Returns the 16-byte MD5 of the file, or null when the file can't be opened or read or MD5 is
-     * unavailable.
-     */
-    public static final byte[] getFileMD5Bytes(final String path) {
+     * Returns the digest of the file computed with the named MessageDigest algorithm, for example
+     * "MD5", "SHA-1" or "SHA-256", or null when the file can't be opened or read or the algorithm
+     * is unavailable. A null algorithm name also gives null.
+     */
+    public static final byte[] getFileDigestBytes(final String path, final String algorithm) {
         byte[] result = null;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             final DigestInputStream digestInputStream = new DigestInputStream(new FileInputStream(path), digest);
             final byte[] buf=new byte[BUFFER_SIZE*1024];
             while (digestInputStream.read(buf) != -1);
@@ -62,15 +65,45 @@
         return result;
     }
 
+    public static final String getFileDigestString(final String path, final String algorithm) {
+        final byte[] digest = getFileDigestBytes(path, algorithm);
+        return convertByteArrayToHexString(digest);
+    }
+
+    /**
+     * Returns the 16-byte MD5 of the file, or null when the file can't be opened or read or MD5 is
+     * unavailable.
+     */
+    public static final byte[] getFileMD5Bytes(final String path) {
+        return getFileDigestBytes(path, "MD5");
+    }
+
     public static final String getFileMD5String(final String path) {
         final byte[] digest = getFileMD5Bytes(path);
         return convertByteArrayToHexString(digest);
     }
 
-    public static final byte[] getMD5Bytes(final byte[] data) {
+    /**
+     * Returns the 20-byte SHA-1 of the file, or null when the file can't be opened or read or
+     * SHA-1 is unavailable.
+     */
+    public static final byte[] getFileSHA1Bytes(final String path) {
+        return getFileDigestBytes(path, "SHA-1");
+    }
+
+    public static final String getFileSHA1String(final String path) {
+        final byte[] digest = getFileSHA1Bytes(path);
+        return convertByteArrayToHexString(digest);
+    }
+
+    /**
+     * Returns the digest of data computed with the named MessageDigest algorithm, or null when
+     * data is null or the algorithm (or a null algorithm name) is unavailable.
+     */
+    public static final byte[] getDigestBytes(final byte[] data, final String algorithm) {
         byte[] result = null;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
             result = digest.digest();
         } catch (final Exception e) {
@@ -79,16 +112,17 @@
         return result;
     }
 
+    public static final String getDigestString(final byte[] data, final String algorithm) {
+        final byte[] digest = getDigestBytes(data, algorithm);
+        return convertByteArrayToHexString(digest);
+    }
+
+    public static final byte[] getMD5Bytes(final byte[] data) {
+        return getDigestBytes(data, "MD5");
+    }
+
     public static final byte[] getSHA1Bytes(final byte[] data) {
-        byte[] result = null;
-        try {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(data);
-            result = digest.digest();
-        } catch (final Exception e) {
-            result = null;
-        }
-        return result;
+        return getDigestBytes(data, "SHA-1");
     }
 
     /**
@@ -131,6 +165,20 @@
         String result = null;
         try {
             result = getSHA1String(data.getBytes("UTF-8"));
+        } catch (final UnsupportedEncodingException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes data as UTF-8, like getMD5String(String) and getSHA1String(String), and returns the
+     * hex digest computed with the named algorithm, or null when the algorithm is unavailable.
+     */
+    public static final String getDigestString(final String data, final String algorithm) {
+        String result = null;
+        try {
+            result = getDigestString(data.getBytes("UTF-8"), algorithm);
         } catch (final UnsupportedEncodingException e) {
             result = null;
         }
